Declining the one-tap offer is spelled out twice in the red-black tests: once where the game is opened, once in the first-run onboarding test. The two copies can drift apart when the dialog changes. State the steps once, with every test waiting and checking as before.

The same three statements stand in `open()` and in the onboarding test. They wait until `confirmDialog(game)?.view` is not null, tap the view `R.id.button_layout` inside it, then wait until `confirmDialog(game)` is null. Neither copy says at the call what the tap means: `button_layout` does not read as "decline", so the reader depends on a comment nearby. If the offer's layout or its timing changes, both copies need the same correction, and a missed one would probably show up as a timeout in only one of the tests.

I move exactly these three statements into a private helper, `declineTheOneTapOffer`, which takes the `RedBlackFragment`. The onboarding test cannot simply call `open()`, because it has to meet the onboarding that `open()` is meant to skip. Sharing more than the three statements would not fit either. `open()` waits for the chip list and the wallet text before the offer, while the onboarding test waits for the chip list after it. Pulling that wait into the helper would change the order in one of the two, so it stays with each caller.

Both waits matter and keep their order. Suppose the offer has not appeared yet: `confirmDialog(game)` is null, so `confirmDialog(game)?.view != null` is false and the first `until` keeps waiting, both in the present lines and inside the helper. Once the dialog has a view, the tap runs, and the last `until` holds the test back until the lookup gives null. In the onboarding test the chip list may still have no adapter at that point. Its count then reads as 0, which is not greater than 1, and the caller's own wait after the helper deals with that as it does today.

No new test is needed, since the tests that go through these steps already exercise the helper. What they should keep pinning down is that the offer is gone before play goes on, and in the onboarding test that a chip tapped afterwards sets the stake. The only visible difference is one more stack frame when a wait fails inside the helper. The comment above the onboarding test's steps stays true, so I leave it as it is.

@@ -157,10 +157,18 @@
         val host = openFromLobby(GameDetails(id = 1, name = "red-black"))
         val game = host.supportFragmentManager.findFragmentById(R.id.main_game_container) as RedBlackFragment
         until { (game.binding!!.betchipContainer.binding.betchipListview.adapter?.itemCount ?: 0) > 1 && game.binding!!.walletTextView.binding.textBalance.text.isNotEmpty() }
+        declineTheOneTapOffer(game)
+        return game
+    }
+
+    /**
+     * Waits for the one-tap offer the game makes, declines it, and waits until it is gone
+     * (what is played next is not covered by it).
+     */
+    private fun declineTheOneTapOffer(game: RedBlackFragment) {
         until { confirmDialog(game)?.view != null }
         tap(confirmDialog(game)!!.requireView().requireViewById<View>(R.id.button_layout))
         until { confirmDialog(game) == null }
-        return game
     }
 
     @Test
@@ -182,9 +190,7 @@
         until { binding.onboardingImages.visibility == View.GONE }
 
         // the game is the player's: the one-tap offer, made once the onboarding is done, declined; a chip takes the stake
-        until { confirmDialog(game)?.view != null }
-        tap(confirmDialog(game)!!.requireView().requireViewById<View>(R.id.button_layout))
-        until { confirmDialog(game) == null }
+        declineTheOneTapOffer(game)
         until { (binding.betchipContainer.binding.betchipListview.adapter?.itemCount ?: 0) > 1 }
         val chip = binding.betchipContainer.binding.betchipListview.findViewHolderForAdapterPosition(0) as ChipListViewHolder
         tap(chip.buttonView)
